The drag-sensitivity tweak on the demand pager reaches into private ViewPager2 and RecyclerView fields. When that fails, the stack trace goes to standard error with no hint of what was being attempted. Some failures, such as an unexpected field type, are not caught at all, so they escape from building the screen. Failures should be reported clearly in the app log, and the pager should keep its default drag behaviour instead of breaking the screen.

reduceDragSensitivity reads ViewPager2's private mRecyclerView field, then RecyclerView's private mTouchSlop field, and writes back mTouchSlop * sensitivity. Only NoSuchFieldException and IllegalAccessException are caught, and both just call e.printStackTrace(). That output goes to standard error, not to the Android log under this class's TAG, and it says nothing about the drag tweak. Someone reading logcat gets a bare "NoSuchFieldException: mRecyclerView" with no context. The other failures reflection can produce are not handled at all. If a field holds something other than the expected type, the (RecyclerView) or (int) cast throws ClassCastException. A SecurityException from setAccessible would also escape. Because initPager calls this method from initView, either exception would abort building the whole fragment over a cosmetic tweak.

The file already imports android.util.Log and defines TAG, so I route the failures through Log.w(TAG, message, e). The message names the step that failed and states that the default touch slop is kept. I add catches for SecurityException and ClassCastException so those cases degrade the same way. I keep one catch per exception type, as the file already does, rather than one broad catch of Exception. A broad catch would also hide unrelated bugs. Separate catches also let each message say what went wrong: the field is missing, it is not accessible, or it has an unexpected type. I use a warning rather than an error because the screen still works with normal drag sensitivity.

On success nothing changes. A slop of 8 px with sensitivity 3 still becomes 24 px. Suppose the field is renamed or stripped so that getDeclaredField("mRecyclerView") fails. Today System.err gets a stack trace and the slop stays 8. After the change the slop still stays 8, and logcat shows a DemandFragment warning saying the field was not found and the default touch slop is kept, with the exception attached. Suppose instead mTouchSlop holds a non-integer. Today the ClassCastException propagates out of initView. After the change it is logged and the slop is left alone.

The Javadoc above the method says the stack trace is printed, so it has to be corrected to describe the logged warning and the wider set of handled failures. A test could install a ViewPager2 whose reflected fields do not match and assert that initPager completes and the adapter is still set.

@@ -292,8 +292,9 @@
     /**
      * Uses reflection to reach ViewPager2's private RecyclerView and multiply that RecyclerView's
      * private mTouchSlop by sensitivity. For example, a slop of 8 px with sensitivity 3 becomes 24
-     * px. If either field is not found or not accessible, the stack trace is printed and the slop
-     * stays unchanged.
+     * px. If either field is not found, not accessible or not of the expected type, a warning saying
+     * which step failed is logged under TAG, and the slop stays unchanged instead of the screen
+     * failing to build.
      */
     private void reduceDragSensitivity(ViewPager2 viewPager2, int sensitivity) {
         try {
@@ -306,9 +307,17 @@
             int mTouchSlop = (int) mTouchSlopField.get(mRecyclerView);
             mTouchSlopField.set(mRecyclerView, mTouchSlop * sensitivity);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "reduceDragSensitivity(" + sensitivity + "): field not found, "
+                    + "keeping default touch slop", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "reduceDragSensitivity(" + sensitivity + "): field not accessible, "
+                    + "keeping default touch slop", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "reduceDragSensitivity(" + sensitivity + "): reflection denied, "
+                    + "keeping default touch slop", e);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "reduceDragSensitivity(" + sensitivity + "): unexpected field type, "
+                    + "keeping default touch slop", e);
         }
     }
 }
